This class holds several process-wide settings and flags: the minimum phone number length, the feedback text length, the selected tab, and the call-recording flags. Its header says they return to their initial values only when the process restarts. Nothing can put them back without a restart. So a changed threshold, or a call flag left set after an interrupted call, stays in effect until the app is killed. We want a supported way to restore all of this state to its fresh-process values, and a narrower way to clear only the call flags. The initial values should be defined once, so a reset and a fresh start cannot drift apart.

The class mixes two kinds of members. Most are final string keys: the db_ column names, the directory paths and the WebServices parameter names. The rest are plain mutable statics, and the header comment says outright that any class can read or write them and that they return to their initial values when the process restarts. Those statics are mob_num_min_size, isFromBackButton, isRestoreDataCalled, recordStarted, wasRinging, isDashBoardSelected, desc_len_feedback and selectedTabPositionToRefresh.

The gap is in the phrase "when the process restarts". That is the only reset there is. The initial values 10, 25, 0, true and false appear only as field initializers, and no code can apply them again. Suppose some component lowers mob_num_min_size, or a call ends without the recorder finishing cleanly, so recordStarted or wasRinging stays true. The app then runs with that state until the process dies.

The effect on callers is concrete. The login, sign-up and forgot-password screens reject a number when its length is below mob_num_min_size. The feedback screen rejects a description shorter than desc_len_feedback. The home screen stores and reads selectedTabPositionToRefresh to pick a page. Take a nine-digit number "123456789" after something has set mob_num_min_size to 8. The check 9 < 8 is false, so the number is accepted, and it keeps being accepted until a restart. Once the state is restored, the check becomes 9 < 10 and the number is rejected, as in a fresh process.

I want two operations. One is a narrow reset that clears only recordStarted and wasRinging. Those two describe the lifecycle of a single phone call, so call-handling code has a natural moment to clear them, for instance when a call ends abnormally. That code should not also wipe the selected tab or the validation thresholds. The other is a full reset that restores every mutable static to its fresh-process value. It suits a change of signed-in user or a return to a clean start. The full reset uses the narrow one for the two call flags, so the call flags are written in only one place.

To keep a reset and a fresh process in agreement, the non-trivial initial values need to live in one place. I am adding DEFAULT_MOB_NUM_MIN_SIZE = 10, DEFAULT_IS_DASHBOARD_SELECTED = true, DEFAULT_DESC_LEN_FEEDBACK = 25 and DEFAULT_SELECTED_TAB_POSITION = 0. Both the field initializers and the reset read these constants. If someone later changes the default threshold, they change one constant and both paths follow. The flags that start as false keep the literal false. A named constant for false would add noise without guarding against any real drift, and the comment on the new boolean default states that every other flag starts false.

I considered leaving the initializers as literals and writing the same literals in the reset method. That is the easy route the current code invites, but it creates exactly the drift I want to avoid: two copies of 10 and 25 that can disagree silently. I also considered collecting the state into an instance object that can be replaced wholesale. That would break every caller that reads Constant.mob_num_min_size or writes Constant.selectedTabPositionToRefresh directly, so it is out. The fields keep their names, types and initial values, so every existing read and write still compiles and sees the same values as today.

The final constants follow the uppercase style the class already uses for DEVICE_TYPE and APP_VERSION. The mutable fields keep their existing lowercase and camelCase names. The new methods are public static void, like the rest of the class's public static surface. They need no new imports, since they only assign fields declared in the same class.

Concurrency needs an honest statement rather than a fix. The flags are documented as plain statics with no synchronization, and the reset does not change that. It writes fields one after another. A component reading them on another thread during the reset may see some old and some new values. I am not adding locks or volatile, because that would change how every existing read behaves and is not part of the request. The method comment says the reset is not synchronized and should run from the main thread.

There is one more caveat. The full reset clears recordStarted, so calling it while a recording is in progress would make the rest of the app think no recording is running. The comment says to call it when no call is being recorded. The narrow call-state reset leaves everything except the two call flags alone, and its comment says so.

The header comment currently says the fields return to their initial values on restart. That stays true, but it is no longer the whole story, so I am extending it to mention that resetState() restores them earlier and that the initial values live in DEFAULT_ constants. The comment on mob_num_min_size gains a sentence about the reset, the comment on the flags names which method clears which flags, and the comment on the two counters now points to the constants instead of repeating 25 and 0.

Some edge cases. After a reset, the home screen's stored tab position is 0, the same as in a fresh process, so a later read picks the first page. After a reset, isDashBoardSelected is true again. Calling either reset twice in a row is harmless, because each only assigns fixed values. Nothing about the string keys, directory paths or WebServices parameters changes, so no stored column names or request parameters move.

A test should pin down the following. Setting every mutable field to a non-default value and calling the full reset gives exactly the fresh-process values: 10, false, false, false, false, true, 25 and 0. Calling the narrow reset after setting recordStarted and wasRinging to true, together with some other field, clears only the two call flags. Each DEFAULT_ constant should also equal the field's value before any write, which guards the initializer and reset paths against drifting apart.

@@ -3,7 +3,8 @@
  * that HelperCallRecordings declares for its CallRecords table. The directory strings are relative
  * paths, and the nested WebServices class lists request parameter names. Every non-final static
  * field is state that any class can read or write, and it returns to its initial value when the
- * process restarts.
+ * process restarts, or earlier when resetState() is called. The initial values are kept in
+ * DEFAULT_ constants so that a reset and a fresh process agree.
  */
 package com.app.allcallrecord.utils;
 
@@ -45,16 +46,37 @@
 
     public static final String public_file_directory = "CUL Recording";
     /**
-     * This field is not final, so any class can change the threshold at runtime.
+     * Initial value of mob_num_min_size, restored by resetState().
      */
-    public static int mob_num_min_size = 10;
+    public static final int DEFAULT_MOB_NUM_MIN_SIZE = 10;
+    /**
+     * This field is not final, so any class can change the threshold at runtime. resetState()
+     * puts it back to DEFAULT_MOB_NUM_MIN_SIZE.
+     */
+    public static int mob_num_min_size = DEFAULT_MOB_NUM_MIN_SIZE;
 
     /**
+     * Initial value of isDashBoardSelected; every other flag below starts as false.
+     */
+    public static final boolean DEFAULT_IS_DASHBOARD_SELECTED = true;
+    /**
      * These flags are plain static booleans with no synchronization, shared by every component in
-     * the process.
+     * the process. resetCallState() clears the two call flags, and resetState() restores all of
+     * them.
      */
     public static boolean isFromBackButton = false, isRestoreDataCalled = false;
-    public static boolean recordStarted = false, wasRinging = false, isDashBoardSelected = true;
+    public static boolean recordStarted = false, wasRinging = false,
+            isDashBoardSelected = DEFAULT_IS_DASHBOARD_SELECTED;
+
+    /**
+     * Clears recordStarted and wasRinging so that the next call starts from a clean state, for
+     * example after a call ends without the recorder having stopped normally. The other flags
+     * and counters are left alone. Like the fields themselves, this is not synchronized.
+     */
+    public static void resetCallState() {
+        recordStarted = false;
+        wasRinging = false;
+    }
     public static final String DEVICE_TYPE = "device";
     public static final String APP_VERSION = "appversion";
 
@@ -108,10 +130,34 @@
     }
 
     /**
-     * Both counters are mutable static ints that reset to 25 and 0 on process restart.
+     * Initial values of desc_len_feedback and selectedTabPositionToRefresh.
      */
-    public static int desc_len_feedback = 25;
-    public static int selectedTabPositionToRefresh = 0;
+    public static final int DEFAULT_DESC_LEN_FEEDBACK = 25;
+    public static final int DEFAULT_SELECTED_TAB_POSITION = 0;
+
+    /**
+     * Both counters are mutable static ints that return to DEFAULT_DESC_LEN_FEEDBACK and
+     * DEFAULT_SELECTED_TAB_POSITION on process restart or when resetState() is called.
+     */
+    public static int desc_len_feedback = DEFAULT_DESC_LEN_FEEDBACK;
+    public static int selectedTabPositionToRefresh = DEFAULT_SELECTED_TAB_POSITION;
+
+    /**
+     * Puts every non-final static field of this class back to the value it has in a fresh
+     * process, without restarting it, for example when the signed-in user changes. Fields are
+     * written one by one with no synchronization, so a component reading them on another thread
+     * may see a mix of old and new values while this runs. Call it from the main thread while no
+     * call is being recorded, since it also clears recordStarted.
+     */
+    public static void resetState() {
+        mob_num_min_size = DEFAULT_MOB_NUM_MIN_SIZE;
+        isFromBackButton = false;
+        isRestoreDataCalled = false;
+        resetCallState();
+        isDashBoardSelected = DEFAULT_IS_DASHBOARD_SELECTED;
+        desc_len_feedback = DEFAULT_DESC_LEN_FEEDBACK;
+        selectedTabPositionToRefresh = DEFAULT_SELECTED_TAB_POSITION;
+    }
 
 
 }
